The shell tests only ever launch MainActivity on the Home tab, so a launch that names the Bible tab is never checked. If the shell ignored the requested tab, these tests would not notice. Cover a launch straight onto the Bible tab, and keep the existing Home launches as they are.

openMain always passes MainActivity.Tab.TAB_HOME.tag to MainActivity.launch, and a test can only vary the bundle. Every test that goes through this helper therefore asks for Home. If the launch path dropped the requested tag and fell back to Home, those tests would give the same result as they do now. The tag is an argument of the launch helper, so it deserves a check with a value other than Home.

I let openMain take the tab tag as a String that defaults to the Home tag. Calling MainActivity.launch directly in the new test would also work, but it would repeat the step that builds the activity from the recorded intent. The new parameter goes after bundle because the devotion test passes its Bundle positionally, and putting the tag first would break that call. With the default, openMain() still launches with TAB_HOME.tag and a null bundle, and the devotion test still launches Home with its own bundle. By contrast, openMain(tab = MainActivity.Tab.TAB_BIBLE.tag) sends the Bible tag, which the helper has no way to do today.

The new test needs two checks. The fragment found under TAB_BIBLE.tag must have its view shown, and the text of today's verse must be absent. The first check catches a shell that never opens the Bible tab. The second catches one that leaves Home showing as well. An absence check can pass too early if the data has not arrived yet, so I fetch the verse before opening the activity and idle the main looper before either check. This narrows that window but does not rule out a later load, so the fragment check carries most of the weight.

The helper's comments say that the Home tab is opened and laid out, which stops being true once the tab can vary, so they need rewording. I expect MainActivity to honour the Bible tag on a fresh launch, but running the new test still has to confirm that.

@@ -53,12 +53,12 @@
     private val today = DateUtils.formatNow(VerseRepository.DAY_FORMAT)
 
     /**
-     * Starts MainActivity on its Home tab through the app's launch helper, so the given bundle
-     * reaches the activity exactly as launch packs it.
+     * Starts MainActivity on the tab with the given tag, Home by default, through the app's launch
+     * helper, so the tag and the bundle reach the activity exactly as launch packs them.
      */
-    private fun openMain(bundle: Bundle? = null): MainActivity {
-        MainActivity.launch(app, MainActivity.Tab.TAB_HOME.tag, bundle = bundle)
-        // setup() takes the activity through create, start and resume, so the Home tab is laid out
+    private fun openMain(bundle: Bundle? = null, tab: String = MainActivity.Tab.TAB_HOME.tag): MainActivity {
+        MainActivity.launch(app, tab, bundle = bundle)
+        // setup() takes the activity through create, start and resume, so the tab is laid out
         // before the test reads it.
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -71,6 +71,16 @@
         activity.findViewById<View>(R.id.tab_main_bible).performClick()
         // The tab click commits its fragment change on the main looper; without idling, the Bible
         // fragment may not yet be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(MainActivity.Tab.TAB_BIBLE.tag)!!.requireView().isShown)
+        assertFalse(LaunchApp.texts(activity).contains(verse.from))
+    }
+
+    @Test
+    fun bibleTabNamedAtLaunchOpensInPlaceOfTheDaysVerse() {
+        val verse = runBlocking { VerseRepository.fetchVerseData(today, VerseRepository.getVerseType()) }
+        val activity = openMain(tab = MainActivity.Tab.TAB_BIBLE.tag)
+        // Lets any fragment change still queued on the main looper finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MainActivity.Tab.TAB_BIBLE.tag)!!.requireView().isShown)
         assertFalse(LaunchApp.texts(activity).contains(verse.from))
